A photo that a rider adds to a post-trip sharing page is lost as soon as that page's view is torn down and rebuilt, for example by swiping to a far page of the carousel and back. Picking a file that cannot be decoded also blanks the photo already there, and the rider is told nothing. A picked photo should still be on its page when the rider returns, and a bad pick should leave it alone and show the usual failure message. If the photo can no longer be read on return, the page should simply appear without it.

The picked photo lives in exactly one place today: the ImageView held by photoHolder. When a pick succeeds, onActivityResult decodes the stream, calls setImageBitmap on photoHolder and makes it visible. Nothing else remembers what the rider chose. Each run of onCreateView on a photo page looks up a fresh photo_holder in a fresh layout and overwrites the field, so whatever the previous view was showing is gone.

That matters because this fragment is a page in a carousel. The program builds three pages by position, NO_PHOTO, PHOTO_ABOVE and PHOTO_BELOW, and a pager normally keeps only the current page and its neighbours alive. I infer that the default applies here, which still has to be checked. If it does, moving from the last page to the first destroys the last page's view, and going back builds a new one. ImageView does not save its bitmap in its view state, so the framework does not help.

Take a rider on the PHOTO_BELOW page who picks image A, swipes to the first page and then returns. Under the present lines, photoHolder shows A, then the view is destroyed, then onCreateView assigns a new photoHolder that nobody fills, so the page presumably looks as it did before any pick. Under the new lines, pickedPhotoUri holds the Uri of A after the pick, and onCreateView calls restorePickedPhoto right after it finds the new holder, so A is decoded again and made visible.

The second weakness sits in the same few lines. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. The comment in the catch block promises that on failure the holder keeps its previous image and visibility, but a null result never reaches that block. Suppose A is showing and the rider picks a damaged file B. Today setImageBitmap receives null, the holder is set visible but empty, and there is no toast. A is lost without a word.

With the change, showPhoto checks the decoded bitmap before it touches photoHolder and throws an IOException when it is null. For the damaged file B this lands in the existing catch block, so the rider gets the same toast as for any other read failure and A stays in the holder. Since pickedPhotoUri is assigned only after showPhoto returns, it still points at A, and a later rebuild brings back A and not B. Both problems belong together: remembering a pick is only right if a pick that never worked is not remembered.

I considered keeping the decoded Bitmap in a field. It would avoid a second decode, but it pins a full-size image in memory for as long as the fragment exists, even while its page is off screen. It also fails when the pager discards the whole fragment and keeps only its saved state, because a large bitmap does not belong in a Bundle. A Uri is tiny and parcelable, so the same value serves both kinds of pager.

For that reason the Uri is kept in two ways. The field covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState writes it to the Bundle, which covers a pager that destroys the fragment and later hands the saved state to a new instance. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it in onCreateView could let an older saved value overwrite a newer pick when only the view is rebuilt.

The cost is another decode on the main thread each time a photo page with a pick is rebuilt. That is the same work, on the same thread, that onActivityResult already does for each pick, so it adds no new kind of delay, only a repeat of it. If it proves noticeable while swiping, scaling the image down would be the next step, but that is a separate concern and would change how the photo is rendered.

Restoring can fail in ways a fresh pick rarely does. The image may have been deleted in the meantime, which surfaces as an IOException, or the read access that came with the pick may have ended, which surfaces as a SecurityException. An uncaught exception there would take down onCreateView, far worse than a missing photo, so restorePickedPhoto catches both, logs a warning and clears pickedPhotoUri. The page then appears without a photo and does not retry on every rebuild.

I deliberately show no toast in that case. A pager can build a neighbouring page before the rider reaches it, so the message could appear over a page that has nothing to do with photos. For a fresh pick, onActivityResult still catches only IOException, as it does now, so the handling of other exceptions on that path is unchanged.

Each fragment keeps its own Uri, so a photo added to the PHOTO_ABOVE page does not turn up on PHOTO_BELOW, just as each page has its own holder today. The call to restorePickedPhoto sits inside the branch for the two photo page types, so a NO_PHOTO page never attempts it. onActivityResult still depends on onCreateView having assigned photoHolder, and the class comment keeps saying so while gaining the part about remembering the Uri. The comment on photoHolder also needs mending, since onActivityResult is no longer the only method that fills it.

A test should pin down four things. After a successful pick, destroying and recreating the view shows the image again, and so does a new instance started from the saved state. After a good pick followed by an undecodable one, the first image is still displayed, the toast appears, and a rebuild restores the first. With a remembered Uri that can no longer be opened, onCreateView completes and the holder stays as the layout defines it. A photo page with no pick should come up without any attempt to open a stream.

@@ -4,8 +4,9 @@
  * no-driver note. newInstance stores the page type and trip, and onCreateView inflates the layout
  * for that type and fills the shared title and subtitle views. NO_PHOTO pages pick a background
  * color and animation from the trip id. Photo pages wire an add-photo tap to an ACTION_PICK
- * request, and onActivityResult decodes the picked image into photoHolder. onActivityResult relies
- * on onCreateView having run first, since only onCreateView assigns photoHolder.
+ * request, and onActivityResult decodes the picked image into photoHolder and remembers its Uri, so
+ * that onCreateView can show the image again when the view is rebuilt. onActivityResult relies on
+ * onCreateView having run first, since only onCreateView assigns photoHolder.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -44,6 +46,7 @@
  */
 public class PostTripSharingFragment extends Fragment {
   private static final String TAG = "PostTripSharingFragment";
+  private static final String STATE_PICKED_PHOTO_URI = "picked_photo_uri";
 
   /**
    * Indexed by the same value as LOTTIE_ASSETS, so both arrays must keep the same length; the
@@ -69,10 +72,16 @@
   private PostTripUi.SharableTripStats tripStats;
 
   /**
-   * Assigned only for PHOTO_ABOVE and PHOTO_BELOW pages, where onActivityResult shows the picked
-   * image in it.
+   * Assigned only for PHOTO_ABOVE and PHOTO_BELOW pages, where it shows the picked image. Each
+   * onCreateView call replaces it with the holder of the new view.
    */
   private ImageView photoHolder;
+
+  /**
+   * The last picked image that could be shown, or null if there is none. It outlives the view, so
+   * that a rebuilt page can show the image again.
+   */
+  private Uri pickedPhotoUri;
 
   /**
    * Formats the distance and time pieces first, then places them and the optional no-driver
@@ -128,17 +137,64 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_URI);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri);
+  }
+
+  /**
+   * Decodes the image into photoHolder and makes it visible. Throws before touching photoHolder if
+   * the image cannot be read or decoded.
+   */
+  private void showPhoto(Uri photoUri) throws IOException {
+    Bitmap photo;
+    // try-with-resources closes the stream whether decoding succeeds or an exception is thrown.
+    try (InputStream imageStream = SafeContentResolver.openInputStream(getContext(), photoUri)) {
+      photo = BitmapFactory.decodeStream(imageStream);
+    }
+    // decodeStream reports undecodable data by returning null instead of throwing.
+    if (photo == null) {
+      throw new IOException("Unable to decode image");
+    }
+    photoHolder.setImageBitmap(photo);
+    photoHolder.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the remembered photo, if there is one, in a newly created photoHolder. */
+  private void restorePickedPhoto() {
+    if (pickedPhotoUri == null) {
+      return;
+    }
+    try {
+      showPhoto(pickedPhotoUri);
+    } catch (IOException | SecurityException e) {
+      // The image may be gone or no longer accessible. The page can be built while off screen, so
+      // it appears without the photo and without a toast.
+      CarLog.w(TAG, "Unable to restore attached image");
+      pickedPhotoUri = null;
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 123 is the request code passed by the add-photo click listener in onCreateView.
     if (requestCode != 123 || resultCode != Activity.RESULT_OK) {
       // Only a successful photo pick from the add photo container is handled here.
       return;
     }
-    // try-with-resources closes the stream whether decoding succeeds or an IOException is thrown.
-    try (InputStream imageStream = SafeContentResolver.openInputStream(getContext(), data.getData())) {
-      Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-      photoHolder.setImageBitmap(selectedImage);
-      photoHolder.setVisibility(View.VISIBLE);
+    Uri photoUri = data.getData();
+    try {
+      showPhoto(photoUri);
+      // Remembered only once shown, so a failed pick does not replace an earlier good one.
+      pickedPhotoUri = photoUri;
     } catch (IOException e) {
       // On failure the photo holder keeps its previous image and visibility, and the rider sees a
       // toast.
@@ -196,6 +252,7 @@
     if (pageType == PostTripSharePageType.PHOTO_ABOVE
         || pageType == PostTripSharePageType.PHOTO_BELOW) {
       photoHolder = rootView.findViewById(R.id.photo_holder);
+      restorePickedPhoto();
       rootView
           .findViewById(R.id.add_photo_container)
           .setOnClickListener(
